When a service account lookup fails without returning any text, the resource audit records "Account Addition Failed" with an empty reason. An administrator cannot tell a login name with no user part from a missing .NET version, a native library failure or a lookup that simply returned nothing. The audit reason should briefly state the cause in each of these cases, on one line and at a bounded length. Text that the lookup does return must still appear in the audit as it does today, and what counts as success or failure must not change.

The job asks the native bridge for the service accounts of a resource and keeps the answer in resultStr, which starts as an empty string. The audit step then looks for the SERVICE_ACCOUNT_NAME marker. If the marker is absent, the attempt is recorded as failed, and resultStr itself is the argument of the reason message. That works when the native side returns an error text, but it says nothing when the call never happens or never returns.

Several separate paths end in that same empty string. The name to look up may have nothing after its backslash, so reading index 1 of the split throws. PMPConstants.dotNetVersion may be empty, in which case the call is skipped without an exception. The bridge may throw an Exception or, for a library that does not load, an Error. Finally, the call may return an empty string or null. The two catch blocks do log a message, but the audit record is what describes the outcome for the resource, and it loses the distinction.

Take a logName of CORP\ as an example. Splitting on the backslash gives a single element, CORP, so priviAcc[1] throws while the argument text is being built. The catch logs the exception, resultStr is still "", and the reason is formatted around an empty argument. With the new behaviour the argument is "The login name has no user part after the backslash", which points straight at the value to correct.

A second example is a native library that cannot be loaded, raising an UnsatisfiedLinkError with the message "no bridge in java.library.path". Today the Error catch logs that message and the audit again gets the empty text. Afterwards the audit argument reads "UnsatisfiedLinkError: no bridge in java.library.path". I include the simple class name because some errors carry a message that means little alone; a NoClassDefFoundError, for instance, usually has only a class name as its message.

The tempting shortcut is to assign the explanation to resultStr inside the catch blocks, since the audit already prints that variable. I don't want that. The class comment says the returned text is also what gets stored or added as accounts, so an English sentence placed there would be handed to code that expects native output. A separate local, lookupFailure, keeps the explanation out of the import and lets only the audit see it. The value passed on for storage is then exactly what it is now.

For the login name I record the cause as soon as the split gives fewer than two parts, and I let the existing index failure carry control to the catch. That leaves the present flow and its log message alone: the native call is still not reached. The catch for Exception therefore fills lookupFailure only if it is still null, otherwise the specific sentence would be overwritten by a remark about an array index. The Error catch needs no such check, because the recorded login cause always leads to an exception of the other kind.

The skipped call needs an else branch, as nothing is thrown there. I leave the existing condition on dotNetVersion as it stands, including its reference comparison with the empty literal, because changing when the bridge is called is a different matter from reporting that it was not called. The branch only notes that no .NET version is set and that the resource was not queried.

Choosing the audit text comes down to precedence. If the native text holds anything other than whitespace, it is returned untouched, so an output such as "Access is denied" gives the same reason before and after. Only when it is null or blank does the recorded cause take over, and if there is none either, the audit says that the lookup returned no output. I keep that sentence neutral on purpose: an empty answer could also come from a machine that has no service accounts to report, and the job has no means of telling the two apart.

Exception messages need some care before they go into an audit record. A library loading error can carry a long search path, and other messages may span lines. I do not know the width of the audit column, and it still has to be checked; until then, a long message that makes the write fail would be worse than the empty reason. So the description collapses whitespace into single spaces and is cut to 200 characters in all, the three trailing dots included. Native output is not shortened, since it already goes to the audit in full.

The new sentences are plain English constants marked in the file's NO I18N style. Adding message keys would mean touching the resource bundles as well, and a key without an entry probably shows up raw in the audit. The surrounding sentence still comes from the localized Reason__resultStr message, and its argument can already be untranslated native text, so an English detail in that position is consistent with what administrators may see there now.

The marker test, the operation type and the arguments of resourceAudit stay as they are, so a failed attempt is still a failed attempt and only its reason gains content. The constructor does not change either, which matters because ProcessUtil creates the job from its details and RunnableAccountJobsTest creates it from a Windows account. One comment does become untrue, the one saying that an empty result is audited with empty text, and the one describing the throw at index 1 stays true but leaves out the recorded cause, so both need rewording, and the class comment should mention the new behaviour.

A test should pin the reason for each path: a login with nothing after the backslash, an empty .NET version, an Exception, an Error, and a null or blank answer. It should also check that a non-blank answer without the marker reaches the audit unchanged, that an exception with no message is described by its class name alone, and that a message of several hundred characters yields exactly 200. Most valuable of all is a check that the import still receives the empty string, not the explanation, after a failed lookup.

@@ -5,7 +5,8 @@
  * the backslash goes to the native call, together with the raw password and DNS_NAME. In RAM-only
  * editions the returned text is stored through AMPDiscoveryUtils. Otherwise it is added as
  * accounts on the domain controller and mapped as service accounts. The outcome is then audited
- * against the resource.
+ * against the resource. When the lookup gives no text of its own, the audit reason states the
+ * cause instead: no user part in the login, no .NET version, a failed native call or no output.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -30,6 +31,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AddServiceAccountJob.class.getName());
 
+	// Causes given as the audit reason when the lookup returns no text of its own.
+	private static final String NO_USER_PART = "The login name has no user part after the backslash"; // NO I18N
+	private static final String NO_DOTNET = "No .NET version is set, so the resource was not queried"; // NO I18N
+	private static final String NO_OUTPUT = "The service account lookup returned no output"; // NO I18N
+
+	// Exception messages can hold whole library paths, so their description is cut to this length.
+	private static final int MAX_CAUSE_LENGTH = 200;
+
 	public AddServiceAccountJob(PMPJSON properties) {
 		super(properties);
 	}
@@ -43,6 +52,9 @@
 		Long cmdId = 0L;
 		if ((fDomainName != null) && (fResourceName != null) && (fLoginName != null) && (fPassword != null)) {
 			String resultStr = "";
+			// Kept apart from resultStr, which is also imported as the native output. This text is
+			// only for the audit.
+			String lookupFailure = null;
 			String fileName = "listserviceaccounts.vbs"; // NO I18N
 			String filePath = PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "scripts"
 					+ File.separator + fileName; // NO I18N
@@ -57,8 +69,12 @@
 			try {
 				// This splits on a single backslash, so corp\svc gives svc as the user. A login
 				// with nothing after its backslash throws at index 1; the catch below handles it
-				// and resultStr stays empty.
+				// and resultStr stays empty. The cause is noted first, as the index error would
+				// mean nothing in the audit.
 				String[] priviAcc = logName.split("\\\\");
+				if (priviAcc.length < 2) {
+					lookupFailure = NO_USER_PART;
+				}
 				String argLog = fResourceName + " , " + priviAcc[1].toString() + " , **** , "
 						+ fDomainName.toLowerCase();
 				LOGGER.log(Level.FINEST, "Arguments for the listServiceAccount {0}", argLog);
@@ -68,14 +84,21 @@
 					// replacement.
 					resultStr = CppCsharpConnect.listServiceAccount(fResourceName, priviAcc[1].toString(), fPassword,
 							fDomainName.toLowerCase(), iDnsName);
+				} else {
+					lookupFailure = NO_DOTNET;
 				}
 				LOGGER.log(Level.INFO, "Calling listServiceAccount function in CppCsharpConnect.dll ");
 			} catch (Exception ex) {
 				LOGGER.log(Level.INFO, "Exception occured in listServiceAccount dll {0}", ex.getMessage());
+				// A cause noted before the exception is more precise than its message.
+				if (lookupFailure == null) {
+					lookupFailure = describeFailure(ex);
+				}
 			} catch (Error er) {
 				// Catching Error keeps a native library failure from ending the job. The audit
 				// below then records the attempt as failed.
 				LOGGER.log(Level.INFO, "Error occured in listServiceAccount dll {0}", er.getMessage());
+				lookupFailure = describeFailure(er);
 			}
 
 			LOGGER.log(Level.FINEST, "Result of the command : {0}", resultStr);
@@ -100,13 +123,15 @@
 				String reason = "";
 				String opType = AuditConstants.accountAdded;
 				// Success is judged only by the SERVICE_ACCOUNT_NAME marker in the native output.
-				// An empty result is audited as failed, with the empty text as the reason.
+				// An empty result is audited as failed, with the cause of the failed lookup as the
+				// reason.
 				if ((resultStr != null) && (resultStr.indexOf("SERVICE_ACCOUNT_NAME") != -1)) {
 					reason = I18NUserUtil.getMsg("java.ProcessUtil.Account__added_successfully");
 				} else {
 					// On failure, the operation type itself becomes the localized failure message.
 					opType = I18NUserUtil.getMsg("java.ProcessUtil.Account_Addition_Failed");
-					reason = I18NUserUtil.getMsg("java.ProcessUtil.Reason__resultStr", new Object[] { resultStr });
+					reason = I18NUserUtil.getMsg("java.ProcessUtil.Reason__resultStr",
+							new Object[] { getFailureDetail(resultStr, lookupFailure) });
 				}
 				PersistenceHandler.resourceAudit(fResourceName, I18NUserUtil.getMsg("java.AddAccountAction.NA"), fUserName,
 						fIpaddress, opType, reason);
@@ -121,4 +146,31 @@
 			cmdId = cmdId + 1L;
 		}
 	}
+
+	/**
+	 * Chooses the text that explains a failed lookup in the audit. Text from the native call is
+	 * returned unchanged. The noted cause is used only when that text is missing or blank.
+	 */
+	private static String getFailureDetail(String resultStr, String lookupFailure) {
+		if ((resultStr != null) && (resultStr.trim().length() > 0)) {
+			return resultStr;
+		}
+		return (lookupFailure != null) ? lookupFailure : NO_OUTPUT;
+	}
+
+	/**
+	 * Describes a failure of the native call on one line of at most MAX_CAUSE_LENGTH characters:
+	 * the class name, followed by the message if there is one.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String cause = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if ((message != null) && (message.trim().length() > 0)) {
+			cause = cause + ": " + message.trim().replaceAll("\\s+", " "); // NO I18N
+		}
+		if (cause.length() > MAX_CAUSE_LENGTH) {
+			cause = cause.substring(0, MAX_CAUSE_LENGTH - 3) + "..."; // NO I18N
+		}
+		return cause;
+	}
 }
